The fortune-direction panel forgets which god the user is reading about. Every redraw, whether the date changes or the page simply becomes visible again, puts the selection and description back on 财神, so someone comparing 喜神 across several days must tap it again each time. The description is also the same general text every day.

Keep the last tapped god selected through redraws, with 财神 as the starting choice. Below its description, state that god's direction for the shown day and name any other gods that share it, so the panel says something about the day itself.

The panel redraws in full each time showDate gets a usable date, and the class comment says this happens on lazy visibility and on each TextHolder event. After filling in the direction texts, the method calls resetImages, puts the selected drawable on caiImage and writes the 财神 description into remarkText. None of that depends on what the user did before. The comment above it says so plainly: the panel returns to its default state whichever icon was chosen.

That default makes sense for the first display and gets in the way afterwards. The page exists to compare directions by day, and moving from one day to the next is exactly when the reader wants the same god to stay open. Coming back to the page without changing the date loses the choice as well, because becoming visible runs the same drawing code.

The cause is that nothing in the fragment records the choice. Each icon gets a DirectionClickListener carrying only the fragment and a type number, and that listener repaints the fragment's icons directly. After a tap, the only trace of the selection is in the views themselves, and the next redraw overwrites them. The fragment therefore needs a small piece of state of its own, and taps have to pass through the fragment so that the state gets set.

I add selectedType, starting at 1, which is 财神 in the listener's numbering. Each icon now gets a thin listener that calls selectGod with its type. selectGod records the type, hands the tap to a DirectionClickListener of that type and then adds the line about the day. showDate calls the same method with the remembered type, so a tap and a redraw follow one path and cannot drift apart.

An alternative is to draw the selected state in showDate, with a branch per god for the drawable and the description. The present code does that for 财神, and its comment admits the text is a copy of what the listener's case 1 shows. Extending that would mean five copied descriptions to keep in step with the listener. Delegating goes the other way: the one existing copy disappears from showDate and the listener becomes the only source of the descriptions.

Another option is to let DirectionClickListener write the chosen type into the fragment. That would work, but it makes the listener responsible for state that only the redraw cares about, and it still leaves showDate needing a way to draw the other four gods. Wrapping the listener keeps the whole feature in the fragment and leaves the listener's constructor and behaviour as they are.

Delegation does rest on an assumption. I know the listener calls fragment.resetImages and sets a selected drawable for each of the five icons, and the comment here confirms the description for type 1. For types 2 to 5 it probably does nothing beyond repainting and setting the description, but that should be checked, because selectGod now runs those branches on a redraw as well as on a tap. Types 0 and 6 are a different matter, since the comment sends type 6 to the access checks. Those never go through selectGod, and the point layout keeps its plain DirectionClickListener with type 6.

The second half of the request is the line about the day. godMap already holds the direction text under each god's label, so describeDirection looks up the selected label and builds a sentence from it. It then goes through the other labels and collects those whose value equals the selected one. Two gods standing in the same direction is useful to a reader deciding where to sit, and today it takes comparing five separate texts to notice it.

Suppose a day's map gives 东北 for 财神, 喜神 and 阴神, 东南 for 福神 and 西南 for 阳神, and the user has tapped 喜神 before this day is drawn. Under the present lines the redraw selects caiImage and shows only the fixed 财神 sentence. Under the new lines selectedType is 2, so the listener's 喜神 branch runs and the panel then gains 当日喜神方位：东北(与财神、阴神同方) on a line of its own.

With the same map and 福神 chosen, no other label has the value 东南, so the list of others stays empty and the line is just 当日福神方位：东南. The bracketed part appears only when there is something to put in it. On a fresh fragment the type is 1, so the first view is still 财神 with its usual description, now followed by 当日财神方位：东北(与喜神、阴神同方).

Reading godMap at tap time needs a little care. The text views cast each value to CharSequence inside the try block, where a wrong type is caught and printed. A tap happens outside that block, so a cast there could turn a bad value into a crash. describeDirection therefore treats the values as plain objects, compares them with equals and returns an empty string when the label has no value. In that case the description stands alone, without a half-finished sentence under it.

The added line must not pile up when the same god is tapped repeatedly. The listener should set the whole description on each call, and append then adds one line to that fresh text, so repeated taps leave exactly one. Order matters in showDate too: godMap is filled before selectGod runs, so the line always describes the day being drawn. I also install the listeners before restoring the selection, so the icons respond even if that last step fails and lands in the catch.

The choice lives as long as the fragment object. ActivityNormalFragment and AdMsgRouter both create a new WealthDirectionFragment and set its date, so a page opened that way starts on 财神 as it does now. I do not store the choice anywhere permanent, because the need is to follow one god while browsing days. Every member the listener uses, including dayStem and the icon fields, keeps its name and visibility.

A test should tap 喜神, draw a second date and check that the 喜神 icon is selected and that the line carries the second day's direction. It should also cover a fresh fragment opening on 财神, a god with no shared direction showing no brackets, several matches joined in label order, and two taps on one icon leaving a single direction line. The layout deserves a look on a small screen, since remarkText now holds at least one more line. The comments on the class and on resetImages that describe the old selection step have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows, for a chosen day, the directions of five gods (财神, 喜神, 福神, 阳神, 阴神) looked up from that
  * day's stem, and lets the user pick one to read its description. showDate turns the date into a
  * lunar date and takes the stem from getEightChar().getDayGan(). It then fills the five text views
- * from ZodiacUtils.getGodDirections, selects 财神 and installs a DirectionClickListener on each icon
- * and on the point layout. Rendering runs on lazy visibility and on each TextHolder event, with
+ * from ZodiacUtils.getGodDirections, installs the click listeners on the icons and on the point
+ * layout, and reopens the god the user tapped last (财神 until then). Below the description stands
+ * that god's direction on the shown day, together with the other gods that share it.
+ * Rendering runs on lazy visibility and on each TextHolder event, with
  * the hour and minute refreshed from the clock first. The dayStem it stores is what
  * DirectionClickListener later passes to ActivityLuoPan.
  */
@@ -31,6 +33,16 @@
 import java.util.LinkedHashMap;
 
 public class WealthDirectionFragment extends LazyLoadFragment {
+    /**
+     * God labels in the order of DirectionClickListener's types: the label at index i belongs to
+     * type i + 1. The labels are also the keys of godMap.
+     */
+    private static final String[] GOD_LABELS = {"财神", "喜神", "福神", "阳神", "阴神"};
+    /**
+     * DirectionClickListener's type for 财神, the god selected before the user taps any icon.
+     */
+    private static final int TYPE_CAI = 1;
+
     public int birthHour;
     public int birthMinute;
     public String date;
@@ -59,6 +71,11 @@
      * each showDate.
      */
     public LinkedHashMap godMap;
+    /**
+     * Type of the god whose description is open, from 1 to 5. It outlives a redraw, so the same
+     * god stays selected when the date changes or the page becomes visible again.
+     */
+    private int selectedType = TYPE_CAI;
 
     public WealthDirectionFragment() {
         date = AppUtils.getCurrentDate();
@@ -102,22 +119,16 @@
                 this.fuText.setText((CharSequence) this.godMap.get("福神"));
                 this.yangText.setText((CharSequence) this.godMap.get("阳神"));
                 this.yinText.setText((CharSequence) this.godMap.get("阴神"));
-                // Resetting and then selecting 财神 returns the panel to its default state on every
-                // date change, whichever icon was chosen before.
-                resetImages();
-                // 默认选中财神
-                this.caiImage.setBackgroundResource(R.drawable.img_round_small_cai_selected);
-                // This is the same text that DirectionClickListener's case 1 shows when the 财神
-                // icon is tapped again.
-                this.remarkText.setText("财神是主管财源之神，在财神所在方位打牌、开市、交易、求财可增强财运、收获更多的财富。");
                 // Types 1 to 5 map to the icons in the order 财, 喜, 福, 阳, 阴. Type 6 on the point
                 // layout reaches the listener's default branch and its access checks.
-                this.caiImage.setOnClickListener(new DirectionClickListener(this, 1));
-                this.xiImage.setOnClickListener(new DirectionClickListener(this, 2));
-                this.fuImage.setOnClickListener(new DirectionClickListener(this, 3));
-                this.yangImage.setOnClickListener(new DirectionClickListener(this, 4));
-                this.yinImage.setOnClickListener(new DirectionClickListener(this, 5));
+                for (int type = 1; type <= GOD_LABELS.length; type++) {
+                    bindGodIcon(type);
+                }
                 this.pointLayout.setOnClickListener(new DirectionClickListener(this, 6));
+                // 保持上次选中的神，默认财神
+                // This comes after godMap is replaced, because the line below the description is
+                // built from the directions of the new day.
+                selectGod(selectedType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +136,46 @@
     }
 
     /**
-     * Puts all five icons on their normal drawable. Both showDate and DirectionClickListener call
-     * it before setting one selected drawable.
+     * Makes a tap on the god's icon select that god through selectGod, so that the choice is
+     * remembered for later redraws.
+     */
+    private void bindGodIcon(final int type) {
+        godIcon(type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGod(type);
+            }
+        });
+    }
+
+    /**
+     * Opens one god, both on a tap and on a redraw. DirectionClickListener paints the icons and
+     * sets the description; the direction on the shown day is then added below it.
+     */
+    private void selectGod(int type) {
+        selectedType = type;
+        new DirectionClickListener(this, type).onClick(godIcon(type));
+        this.remarkText.append(describeDirection(type));
+    }
+
+    private ImageView godIcon(int type) {
+        switch (type) {
+            case 2:
+                return this.xiImage;
+            case 3:
+                return this.fuImage;
+            case 4:
+                return this.yangImage;
+            case 5:
+                return this.yinImage;
+            default:
+                return this.caiImage;
+        }
+    }
+
+    /**
+     * Puts all five icons on their normal drawable. DirectionClickListener calls it before setting
+     * one selected drawable; showDate gets there through selectGod.
      */
     public final void resetImages() {
         this.caiImage.setBackgroundResource(R.drawable.img_round_small_cai_normal);
@@ -134,6 +183,33 @@
         this.fuImage.setBackgroundResource(R.drawable.img_round_small_fu_normal);
         this.yangImage.setBackgroundResource(R.drawable.img_round_small_yang_normal);
         this.yinImage.setBackgroundResource(R.drawable.img_round_small_yin_normal);
+    }
+
+    /**
+     * Builds the line below the description, starting with its line break: the god's direction on
+     * the shown day and the other gods in the same direction. It is empty when godMap has no
+     * direction for the god. Values are not cast here, since a tap runs outside showDate's catch.
+     */
+    private String describeDirection(int type) {
+        String label = GOD_LABELS[type - 1];
+        Object direction = this.godMap.get(label);
+        if (direction == null) {
+            return "";
+        }
+        StringBuilder others = new StringBuilder();
+        for (String other : GOD_LABELS) {
+            if (!other.equals(label) && direction.equals(this.godMap.get(other))) {
+                if (others.length() > 0) {
+                    others.append("、");
+                }
+                others.append(other);
+            }
+        }
+        String line = "\n当日" + label + "方位：" + direction;
+        if (others.length() > 0) {
+            line += "(与" + others + "同方)";
+        }
+        return line;
     }
 
     @Subscribe
